When a gate pass CMR record lacks a value, the report row shows a blank cell. If the value arrives as the text "null", the row shows that word. Missing gate pass numbers, mill details, agreement numbers, lot numbers or entry dates should show a clear placeholder instead. Genuine values should be left untouched.

Each bound row copies six fields from the GatePassCMR at that position straight into its text views. TextView treats a null string as empty, so a record with no lot number or agreement number gives an empty cell. A whitespace-only value looks the same. Feeds like this often turn missing values into the literal string "null", and that string is printed verbatim. In a report laid out as aligned columns with alternating white and grey rows, an empty cell reads like a rendering fault. The word "null" reads like a real lot or mill name. Neither tells the user that the data is simply absent.

I could patch each getter in GatePassCMR. That model probably serves other screens that may want the raw value, so I keep the policy in this adapter, where the display decision belongs. A single private helper, displayValue, maps a missing value to "-" and returns anything else unchanged. A value counts as missing if it is null, empty after trimming, or equal to "null" ignoring case. I also read the record once into a local instead of calling list.get(position) six times, which keeps the six lines readable.

The comment on the entry date says it is shown as stored. That stays true apart from the placeholder, so I reword it to say so. Trimming is used only for the check, so " 12 " is still displayed as " 12 ", exactly as today.

Some examples:
- A record whose getLotNo() returns null now shows "-" instead of an empty cell.
- A record whose getMillName() returns "NULL" now shows "-" instead of "NULL".
- A record with lot number "L-45" and entry date "12/03/2020" shows exactly those strings, as before.

A test should cover all three cases. It should also check that a value like "nullable" is not replaced, since only an exact match counts. I am assuming these getters return strings, because their results already go to setText. That assumption still needs checking against the model class.

@@ -44,13 +44,15 @@
 
     @Override
     public void onBindViewHolder(final CMRReportHolder holder, final int position) {
-        holder.txtGatePassNoCMR.setText(list.get(position).getGatePassID());
-        holder.tvMillNoCMR.setText(list.get(position).getMillId());
-        holder.tvMillNameCMR.setText(list.get(position).getMillName());
-        holder.tvAgreementNO.setText(list.get(position).getAggreementNo());
-        holder.tvLotNumber.setText(list.get(position).getLotNo());
-        // The entry date is shown as stored, without the reformatting the list adapters apply.
-        holder.tvEntryDateCMR.setText(list.get(position).getEntryDate());
+        GatePassCMR item = list.get(position);
+        holder.txtGatePassNoCMR.setText(displayValue(item.getGatePassID()));
+        holder.tvMillNoCMR.setText(displayValue(item.getMillId()));
+        holder.tvMillNameCMR.setText(displayValue(item.getMillName()));
+        holder.tvAgreementNO.setText(displayValue(item.getAggreementNo()));
+        holder.tvLotNumber.setText(displayValue(item.getLotNo()));
+        // The entry date is shown as stored, without the reformatting the list adapters apply,
+        // except that a missing date shows the same placeholder as the other fields.
+        holder.tvEntryDateCMR.setText(displayValue(item.getEntryDate()));
 
         if(position%2 ==0){
             holder.rootLayout.setBackgroundResource(R.color.colorWhite);
@@ -65,6 +67,17 @@
         return list.size();
     }
 
+    /**
+     * Returns "-" for a missing value (null, blank, or the literal text "null"),
+     * otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
